In a large catalogue, the page bar only moves one page at a time: "Página anterior" and "Próxima página" are the only controls, and the text between them showing the current page cannot be used. Reaching a page deep in a long list takes one press and one load per page on a remote. Let the viewer select the page counter, type a page number and go straight to that page. A number outside the range should open the nearest existing page. Cancelling, or confirming without a usable number, should leave the catalogue as it is.

The page bar is built from three views: `previous`, `counter` and `next`. The two buttons call `showPreviousPage` and `loadMorePage`, while `counter` is a plain label in a muted colour with no click action. The viewer can read "Página 2 de 3 · 120 itens" but cannot act on it. The distance to a page is therefore paid in button presses, each of which asks for its own page of rows.

The counter is the natural place for the missing control, because it already states the current page and the number of pages. I make it a `tvButton`, the same helper that builds its two neighbours, so it can take focus and be pressed with a remote. It sits between the two buttons in a horizontal layout, so moving sideways along the bar should reach it. I keep its 14f text size and centred gravity, and widen it from `dp(260)` to `dp(300)`, since a button probably has inner padding that a label lacks. Whether the longest counters fit on one line still has to be checked on a TV screen.

I considered buttons for the first and last page, but they only help at the two ends and take more room in the bar. A list of all pages in a dialog would work for a handful of pages, yet scrolling through hundreds of entries repeats the original problem. A numeric field costs the same few key presses for any page. Setting `inputType` to `InputType.TYPE_CLASS_NUMBER` asks the keyboard for digits, and the hint states the valid range.

The comment in `updatePageNavigation` gives a convenient example: with a page size of 50, a total of 120 makes 3 pages. From the first page, reaching page 3 takes two presses of the next button today. With the dialog, typing 3 gives (3 - 1) * 50, so `pageOffset` becomes 100 in one step. Typing 9 is limited to 3 and also gives 100. Typing 0 is raised to 1 and gives offset 0, which is the page already displayed, so nothing is reloaded.

The dialog needs the same page count as the counter text. Rather than write the rounding twice, I move it into `pageCount`, which takes the total as a parameter. `updatePageNavigation` passes its own `total`, so the counter text and the rule that shows the bar only when `pages > 1` keep the same results. The dialog passes `pageTotal` once for the hint and again when the choice is confirmed, because a background reload may change the total while the dialog is open.

That second read matters at the lower end. If the total has dropped to 0, `pageCount` returns 0, and `coerceIn(1, 0)` would throw because its range is empty. I therefore raise the upper limit to at least 1. The whole catalogue screen may also be rebuilt while the dialog is open, so I remember the `catalog` view from when it opened and ignore the answer if the field holds another one. Empty text, or a number too large for an `Int`, makes `toIntOrNull` return null, and then nothing changes.

The jump itself has to respect how positions are remembered. `captureNavigation` runs before `pageOffset` changes, so the scroll and focus of the page being left are saved under that page and not under the new one. After that I set `pendingResultsFocus` and call `updateRows`, so the new page is requested with the same focus flag that the page buttons use. The comment on that flag names only a page button, so it has to mention the page number dialog too.

A test should tap the view tagged `catalog_page_choose`, fill `catalog_page_number` and check the resulting `pageOffset`. The useful cases are a middle page, a number above the last page, zero, empty text and the page already displayed, with the last two starting no reload. It should also confirm that a total of 120 still gives 3 pages under a page size of 50, and that a total of exactly 100 gives 2.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -156,7 +157,7 @@
     internal var displayedPageCount = 0
     internal var pageTotal = 0
     /**
-     * Set when a page button asks for another page.
+     * Set when a page button or the page number dialog asks for another page.
      */
     internal var pendingResultsFocus = false
     /**
@@ -558,13 +559,18 @@
         screen.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         val previous = tvButton("Página anterior", TvIcon.CHEVRON_LEFT) { showPreviousPage() }.apply { tag = "catalog_page_previous" }
         val next = tvButton("Próxima página", TvIcon.CHEVRON_RIGHT) { loadMorePage() }.apply { tag = "catalog_page_next" }
-        val counter = label("", 14f, MUTED).apply { gravity = Gravity.CENTER }
+        // The counter is a button too: pressing it asks for the number of the page to open.
+        val counter = tvButton("") { choosePageDialog() }.apply {
+            tag = "catalog_page_choose"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
         val bar = LinearLayout(this).apply {
             gravity = Gravity.CENTER
             // Hidden until updatePageNavigation finds more than one page.
             visibility = View.GONE
             addView(previous)
-            addView(counter, LinearLayout.LayoutParams(dp(260), WRAP_CONTENT))
+            addView(counter, LinearLayout.LayoutParams(dp(300), WRAP_CONTENT))
             addView(next)
         }
         screen.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -759,7 +765,7 @@
         // Pages are total over PAGE_SIZE rounded up. Example if PAGE_SIZE were 50: total 120 gives
         // 3 pages, and offset 50 reads "Página 2 de 3 · 120 itens"; at offset 100 with 20 items,
         // next is disabled since 120 is not below 120.
-        val pages = (total + CatalogGridSpec.PAGE_SIZE - 1) / CatalogGridSpec.PAGE_SIZE
+        val pages = pageCount(total)
         pageBar?.visibility = if (pages > 1) View.VISIBLE else View.GONE
         pageLabel?.text = "Página ${offset / CatalogGridSpec.PAGE_SIZE + 1} de $pages · $total itens"
         // Previous works past the first page; next works while items remain after this page.
@@ -789,6 +795,40 @@
         captureNavigation()
         // Clamped at zero, so an offset smaller than one page still lands on the first page.
         pageOffset = (displayedPageOffset - CatalogGridSpec.PAGE_SIZE).coerceAtLeast(0)
+        pendingResultsFocus = true
+        updateRows()
+    }
+
+    private fun pageCount(total: Int): Int = (total + CatalogGridSpec.PAGE_SIZE - 1) / CatalogGridSpec.PAGE_SIZE
+
+    /** Asks for a page number; text that is not a usable number leaves the catalogue as it is. */
+    private fun choosePageDialog() {
+        val list = catalog ?: return
+        val number = EditText(this).apply {
+            hint = "Número da página (1 a ${pageCount(pageTotal)})"
+            tag = "catalog_page_number"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSingleLine()
+        }
+        AlertDialog.Builder(this).setTitle("Ir para a página").setView(number)
+            .setPositiveButton("Ir") { _, _ ->
+                val page = number.text.toString().toIntOrNull()
+                // Ignored if the catalogue was rebuilt while the dialog was open.
+                if (page != null && catalog === list) showPage(page)
+            }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Opens a page counted from 1; a number outside the range opens the nearest existing page.
+     */
+    private fun showPage(page: Int) {
+        // The total is read again here, since a reload may have changed it, even to zero.
+        val last = pageCount(pageTotal).coerceAtLeast(1)
+        val offset = (page.coerceIn(1, last) - 1) * CatalogGridSpec.PAGE_SIZE
+        if (offset == displayedPageOffset) return
+        captureNavigation()
+        pageOffset = offset
         pendingResultsFocus = true
         updateRows()
     }
